The versioned cache tests only show that a version change brings new rows into the caches. Nothing checks the other direction: after a row is deleted from its table, the next version change must drop it. A cache that only merges new rows into what it already holds would pass both tests. It would still keep blocking friends who were taken off the blacklist, and keep answering with keyword rules that no longer exist. Add cases for the blacklist and for friend-reply rules showing that deleted rows disappear after the next version change.

The class has two tests. One inserts a row into collect_black_list, calls newBlacklistVersion on the manager's LogicCacheService, and polls for up to 8 seconds until inBlacklist reports the friend. The other writes a logic_auto_reply row, its keyword row and its robot link row, deletes the friend-reply version key in Redis, and polls until match returns a non-empty result. Both only prove that rows appear. A reload that adds what it reads to the old contents, without rebuilding them, would satisfy both. Removals are the half of the cache contract that is never exercised.

I want one removal case for each cache, triggered the same way as its existing test. For the blacklist, the new test inserts the row, bumps the version and waits until the friend is reported, as today. Then it deletes the row by BUSINESS_CUSTOMER_ID and WECHAT_ID, bumps again and waits until inBlacklist turns false. Waiting for the first reload matters. Without that wait, the test could pass simply because the cache never loaded the row in the first place, which would prove nothing about removal.

For friend replies, the new test writes the rule, deletes the key and waits until match is non-empty. Then it deletes all three rows, child rows first in case the tables carry foreign keys. It deletes the key again and waits until match with the same merchant, robot and keyword 'w' returns empty. I delete all three rows rather than only the keyword. An empty match is then the only correct result no matter how the cache joins the tables. Deleting only the word row would leave a reply with no keyword, and I would rather not assume how the loader treats that.

The rule setup is four statements, and the new test needs it too: insert the reply, read its ID back, then insert the word and the wechat link. Copying it would invite drift, so I move it into a private helper that takes the merchant id and robot and returns the reply ID. The removal test needs that ID for its deletes. The existing test then calls the helper and ignores the result. Its comment about inserting everything before the key is deleted stays where it is. The queryForObject remark, that it throws unless exactly one row matches, moves into the helper next to the query it describes. That test's assertion is unchanged.

Take the blacklist case with a fresh merchant id and friend "wxid_f" plus a uid. Under the present tests, inBlacklist returns true after the bump and the test ends there. Under the new case, the second bump follows the DELETE. A reload that rebuilds from the table returns false and the poll succeeds. A merging reload keeps returning true, so the test fails after 8 seconds. For the reply case, match(buId, robot, "w") is non-empty after the first reload. After the rows are gone and the key is deleted a second time, a correct reload yields an empty result.

One edge case is whether deleting the key a second time really starts another version. The class documentation already says a missing key starts a new version, and the first reload probably writes a fresh key. So deleting it again should count as a change just like the first deletion did. The random merchant id and robot keep these rows apart from other tests, as before. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The file's header comment says that the first test uses the service call and the second deletes the key. With four tests that no longer holds, so I reword it to speak of the blacklist tests and the friend-reply tests, and add that a second test in each pair deletes its rows and waits for them to go. The class Javadoc gains a clause saying that a later version change also drops rows removed from the tables.

No existing check is loosened. Both original tests still assert the same conditions with the same 8 second limit. Everything the new cases call already appears in the file: jdbc.update, queryForObject, redis.delete, await and the three cache services. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Each test writes rows with plain JDBC under a random merchant id, triggers a version change, and
- * then polls a logic cache service for up to 8 s until the new rows show through. The first test
- * triggers the change with the manager-side service call. The second deletes the Redis version
- * key, so no service call is made and nothing else marks the tables as changed.
+ * then polls a logic cache service for up to 8 s until the new rows show through. The blacklist
+ * tests trigger the change with the manager-side service call. The friend-reply tests delete the
+ * Redis version key, so no service call is made and nothing else marks the tables as changed. The
+ * second test of each pair then deletes its rows, triggers the change again and polls until they
+ * are gone.
  */
 package com.syrizo.skynet.tests.reply;
 
@@ -19,7 +21,8 @@
 /**
  * The VersionedCache caches reload within one 5 s refresh when their Redis version key changes: the
  * manager's LogicCacheService bump reaches the logic's blacklist, and an expired (missing) key starts a
- * new version that reloads rows written straight to the tables.
+ * new version that reloads rows written straight to the tables. A later version change also drops rows
+ * that were removed from the tables since the last reload.
  */
 class VersionedCacheTest extends ReplyTestSupport {
 
@@ -51,11 +54,53 @@
     }
 
     @Test
+    void managerBlacklistBumpDropsARemovedBlacklistRow() throws Exception {
+        long buId = buId();
+        String friend = "wxid_f" + uid();
+        jdbc.update("INSERT INTO collect_black_list (BUSINESS_CUSTOMER_ID, WECHAT_ID) VALUES (?, ?)", buId, friend);
+        managerCacheService.newBlacklistVersion();
+        assertTrue(await(8, () -> blacklistCacheService.inBlacklist(buId, friend)));
+        // The row is gone before the second bump, so only a reload that rebuilds from the table
+        // can drop the friend from the cache.
+        jdbc.update("DELETE FROM collect_black_list WHERE BUSINESS_CUSTOMER_ID = ? AND WECHAT_ID = ?", buId, friend);
+        managerCacheService.newBlacklistVersion();
+        assertTrue(await(8, () -> !blacklistCacheService.inBlacklist(buId, friend)));
+    }
+
+    @Test
     void expiredVersionKeyReloadsRowsWrittenToTheTables() throws Exception {
         long buId = buId();
         String robot = "wxid_bot" + uid();
         // The reply row, its keyword 'w' and its robot link (TYPE 3) are all inserted before the
         // key is deleted, so the single reload that follows sees the complete rule.
+        insertKeywordRule(buId, robot);
+        redis.delete(friendReplyVersionKey);
+        // An empty match keeps the poll going, and a non-empty one shows the reload picked up all
+        // three tables for this merchant and robot.
+        assertTrue(await(8, () -> !friendKeywordCacheService.match(buId, robot, "w").isEmpty()));
+    }
+
+    @Test
+    void expiredVersionKeyDropsRowsDeletedFromTheTables() throws Exception {
+        long buId = buId();
+        String robot = "wxid_bot" + uid();
+        long id = insertKeywordRule(buId, robot);
+        redis.delete(friendReplyVersionKey);
+        assertTrue(await(8, () -> !friendKeywordCacheService.match(buId, robot, "w").isEmpty()));
+        // All three rows go before the key is deleted again, so the next reload finds no rule for
+        // this merchant and robot and the match turns empty.
+        jdbc.update("DELETE FROM logic_auto_reply_wechat WHERE AUTO_REPLY_ID = ?", id);
+        jdbc.update("DELETE FROM logic_auto_reply_word WHERE AUTO_REPLY_ID = ?", id);
+        jdbc.update("DELETE FROM logic_auto_reply WHERE ID = ?", id);
+        redis.delete(friendReplyVersionKey);
+        assertTrue(await(8, () -> friendKeywordCacheService.match(buId, robot, "w").isEmpty()));
+    }
+
+    /**
+     * Writes a keyword rule for the merchant: a reply row, its keyword 'w' and its robot link
+     * (TYPE 3), and returns the reply row's ID.
+     */
+    private long insertKeywordRule(long buId, String robot) {
         jdbc.update("INSERT INTO logic_auto_reply (REPLY_TYPE, RELATION_TYPE, REQUEST, MESSAGE, MERCHANT_ID)"
                 + " VALUES (2, 2, 'q', '{\"replyMessage\":[{\"type\":1,\"content\":\"a\",\"seq\":1,\"delay\":0}]}', ?)", buId);
         // queryForObject throws unless exactly one row matches, and a random merchant id keeps
@@ -63,9 +108,6 @@
         Long id = jdbc.queryForObject("SELECT ID FROM logic_auto_reply WHERE MERCHANT_ID = ?", Long.class, buId);
         jdbc.update("INSERT INTO logic_auto_reply_word (AUTO_REPLY_ID, KEY_WORD, TYPE) VALUES (?, 'w', 1)", id);
         jdbc.update("INSERT INTO logic_auto_reply_wechat (AUTO_REPLY_ID, WECHAT_ID, TYPE) VALUES (?, ?, 3)", id, robot);
-        redis.delete(friendReplyVersionKey);
-        // An empty match keeps the poll going, and a non-empty one shows the reload picked up all
-        // three tables for this merchant and robot.
-        assertTrue(await(8, () -> !friendKeywordCacheService.match(buId, robot, "w").isEmpty()));
+        return id;
     }
 }
